OnlineManager spells out the same things in several places. The provider IDs "gamecircle" and "scoreloop_android" are written once where start() picks a service and again where the current provider is reported. Setting the support flag and the service type when a service becomes ready is repeated in both start paths. The Scoreloop award lookup and its failure logging are copied into both branches of unlockAchievement. These copies can drift apart, for example a renamed ID that start() accepts but the provider getter no longer reports. Each should have a single home, with exactly the behaviour callers see today.

The class routes leaderboards and achievements to one of two services, and which one is active lives in onlineServiceType_. Three pieces of knowledge about that choice are written out more than once. The first is the provider ID strings. start() tests serviceID.matches("gamecircle") and serviceID.matches("scoreloop_android"). getCurrentLeaderboardsAchievementsProvider() spells the same two literals inside a nested conditional, and its comment promises that the result can be passed back to start(). Nothing enforces that promise except two copies of each literal staying equal.

The second is the ready transition. The GameCircle onServiceReady callback and the Scoreloop UI runnable each set leaderboardsAchievementsActive_ to true and then set onlineServiceType_ to their own type. The enum's own comment calls these two spots the only places the type leaves NONE. If one ever changed the order, or added something such as a reset of per-service state, the other would have to be found and changed too.

The third is in unlockAchievement. The branch that has to load achievements first and the branch where they are already loaded both hold the same try block. It calls getAchievement on the lower-cased ID, then achieveAward with the award identifier and true, true, and it catches any exception into a log line. The only difference between the copies is that the load path adds " (loaded " + success + ")" after the ID in the message.

For the IDs, the natural home is the enum itself, since each ID belongs to exactly one OnlineServiceType. I give each constant a providerID_: "" for ONLINE_SERVICE_NONE, "gamecircle" for GameCircle and "scoreloop_android" for Scoreloop, set through a private constructor. getCurrentLeaderboardsAchievementsProvider() then just returns onlineServiceType_.providerID_. start() compares serviceID against the GameCircle and Scoreloop constants' IDs. I considered two string constants on the outer class instead. But the getter would still need its own mapping from type to string, which is exactly the copy I want gone. The field is private to the enum. The outer class can still read it because it is a nested type, so the public enum gains no new API and its three constant names stay unchanged.

While touching start(), I switch from matches() to equals(). matches() treats its argument as a regex. Neither ID contains a metacharacter, since an underscore and letters are literal, so for every input the two calls agree. Take start("unknown", ""), which a test uses. Before, "unknown".matches("gamecircle") and "unknown".matches("scoreloop_android") are both false, and the type stays ONLINE_SERVICE_NONE. After, both equals() calls are false with the same outcome, and the provider getter still returns "" from the NONE constant. A null serviceID still throws NullPointerException, because the call is still made on serviceID. I keep the receiver that way round on purpose rather than calling equals on the constant, which would quietly turn that exception into a no-op. The javadoc on start() talks about matches() and regexes, so I rewrite it to say that only an exact ID starts a service.

For the ready transition, I add a private markServiceReady(OnlineServiceType) that sets the flag and then the type, in the order both call sites use today. onServiceReady calls it with ONLINE_SERVICE_GAMECIRCLE. The Scoreloop runnable calls it with ONLINE_SERVICE_SCORELOOP after ScoreloopManagerSingleton.init and get, so scoreloopManager_ is still assigned before the type says Scoreloop. That ordering matters, because the other methods dereference scoreloopManager_ as soon as the type is Scoreloop. Each call stays on the same thread it runs on now. The callback and the runnable are unchanged except for what they call, so I am not introducing any new threading.

For unlockAchievement, I add a private unlockScoreloopAward(String achievementIDlower, String loadDetail). It holds the single try block and logs "Failed to unlock achievement " + achievementIDlower + loadDetail + ": " + ex. The load continuation passes " (loaded " + success + ")". The already-loaded branch passes an empty detail, so its message comes out exactly as it does today. A separate flag or an overload would both do the job, but passing the text keeps the helper trivial, and the two log lines stay character for character as they are now. The comment about the success flag not being checked stays beside the continuation, because that is still where the decision is made.

Here is one worked example. Suppose Scoreloop is active, achievements have not loaded, the load fails, and unlockAchievement("Boss") is called. Today achievementIDlower is "boss", the continuation runs its try block, and getAchievement or getAward throws. The log line reads "Failed to unlock achievement boss (loaded false): " followed by the exception. With the helper, the continuation passes " (loaded false)" as loadDetail and the same line is produced. If achievements were already loaded, both versions log "Failed to unlock achievement boss: " followed by the exception. On success, both call achieveAward with the award identifier and true, true.

Some edge cases need a look. getCurrentLeaderboardsAchievementsProvider() now dereferences onlineServiceType_. The constructor sets it to NONE, and every assignment in the class uses an enum constant, so it is never null here. The field is package-private, so other code in the package could in principle write null, but that is probably not done anywhere and would break every other method's comparisons first anyway. The empty ID on NONE keeps the getter's documented result for NONE. No caller can reach NONE through start(), because start() only compares against the two service constants.

Nothing outside the class needs to change. libActivity only constructs the manager and calls close(). The tests call start with "unknown" and "scoreloop_android", then check areLeaderboardsAchievementsSupported(), hasUserAcceptedProviderTerms() and the provider string. All of those see the same values they see now. The enum keeps its name and constants, so any switch or comparison on it elsewhere still compiles.

The tests should pin down what this change could break. After start("scoreloop_android", "secret") has run its runnable, the provider string is "scoreloop_android" and support is true. After start("unknown", "") it is "" and support stays false. A case that passes a near miss such as "gamecircle2" or "GameCircle" would confirm that equals(), like matches() before it, rejects anything but the exact ID. For unlockAchievement, the existing call with "Boss" still reaches the shared helper through whichever Scoreloop branch runs, while "Level10" is made before Scoreloop is started and does nothing.

@@ -36,9 +36,19 @@
 		 * The type stays NONE until the chosen service is ready: the GameCircle ready callback or
 		 * the Scoreloop UI runnable sets it.
 		 */
-		ONLINE_SERVICE_NONE,
-		ONLINE_SERVICE_GAMECIRCLE,
-		ONLINE_SERVICE_SCORELOOP
+		ONLINE_SERVICE_NONE(""),
+		ONLINE_SERVICE_GAMECIRCLE("gamecircle"),
+		ONLINE_SERVICE_SCORELOOP("scoreloop_android");
+		
+		/**
+		 * The ID start() accepts for this service and getCurrentLeaderboardsAchievementsProvider()
+		 * reports for it. NONE has no service, so its ID is empty.
+		 */
+		private final String providerID_;
+		
+		private OnlineServiceType(String providerID) {
+			providerID_ = providerID;
+		}
 	};
 	
 	
@@ -74,8 +84,7 @@
 	public String getCurrentLeaderboardsAchievementsProvider() {
 		// These strings are the same IDs start() accepts, so the result can be passed back to
 		// start(). NONE gives an empty string.
-		return (onlineServiceType_ == OnlineServiceType.ONLINE_SERVICE_GAMECIRCLE) ? "gamecircle" :
-			( (onlineServiceType_ == OnlineServiceType.ONLINE_SERVICE_SCORELOOP) ? "scoreloop_android" : "" );
+		return onlineServiceType_.providerID_;
 	}
 	
 	
@@ -88,13 +97,13 @@
 	
 	
 	/**
-	 * matches() tests the whole string as a regex. Both IDs are plain words, so only an exact
-	 * match starts a service. Any other ID leaves the type NONE, and a null serviceID throws
-	 * NullPointerException.
+	 * serviceID must equal a service's provider ID exactly, so only "gamecircle" or
+	 * "scoreloop_android" starts a service. Any other ID leaves the type NONE, and a null
+	 * serviceID throws NullPointerException.
 	 */
 	public void start(String serviceID, final String secretID) {
 		// Initialise selected service
-		if (serviceID.matches("gamecircle")) {
+		if (serviceID.equals(OnlineServiceType.ONLINE_SERVICE_GAMECIRCLE.providerID_)) {
 			
 			// Amazon start needs running on the UI thread
 			activity_.runOnUiThread(new Runnable() {
@@ -111,8 +120,7 @@
 							Log.i(TAG, "AGS: service ready");
 							// Support is reported only once the SDK says it is ready. Until then
 							// every call in this class is a no-op.
-							leaderboardsAchievementsActive_ = true;
-							onlineServiceType_ = OnlineServiceType.ONLINE_SERVICE_GAMECIRCLE;
+							markServiceReady(OnlineServiceType.ONLINE_SERVICE_GAMECIRCLE);
 						}
 		
 						// onServiceNotReady is called by the GC Services SDK when it is unable to connect to the service
@@ -143,15 +151,14 @@
 				} 
 			});
 		}
-		else if (serviceID.matches("scoreloop_android")) {
+		else if (serviceID.equals(OnlineServiceType.ONLINE_SERVICE_SCORELOOP.providerID_)) {
 			// Scoreloops start needs to run on the UI thread
 			activity_.runOnUiThread(new Runnable() {
 			    public void run() { 
 					// Init Scoreloop with our secret key
 					ScoreloopManagerSingleton.init(activity_, secretID);
 					scoreloopManager_ = ScoreloopManagerSingleton.get();
-					leaderboardsAchievementsActive_ = true;
-					onlineServiceType_ = OnlineServiceType.ONLINE_SERVICE_SCORELOOP;
+					markServiceReady(OnlineServiceType.ONLINE_SERVICE_SCORELOOP);
 				} 
 			});
 		}
@@ -306,31 +313,44 @@
 						scoreloopManager_.loadAchievements(new Continuation<Boolean>() {
 							@Override
 							public void withValue(Boolean success, Exception e) {
-								try {
-									// Find the achievement to unlock
-									Achievement achievement = scoreloopManager_.getAchievement(achievementIDlower);
-									// Any exception here, including an ID that does not resolve to
-									// an achievement, is logged and the unlock skipped.
-									scoreloopManager_.achieveAward(achievement.getAward().getIdentifier(), true, true);
-								}
-						        catch(Exception ex) {
-						        	Log.i(TAG, "Failed to unlock achievement " + achievementIDlower + " (loaded " + success + "): " + ex);
-						        }
+								unlockScoreloopAward(achievementIDlower, " (loaded " + success + ")");
 							}
 						});
 					}
 					else {
-						try {
-							// Find the achievement to unlock
-							Achievement achievement = scoreloopManager_.getAchievement(achievementIDlower);
-							scoreloopManager_.achieveAward(achievement.getAward().getIdentifier(), true, true);
-						}
-				        catch(Exception ex) {
-				        	Log.i(TAG, "Failed to unlock achievement " + achievementIDlower + ": " + ex);
-				        }
+						unlockScoreloopAward(achievementIDlower, "");
 					}
 				}
 			});
 		}
 	}
+	
+	
+	// **** private methods *******************************************************************************************
+	
+	/**
+	 * Makes the given service the active one. The GameCircle ready callback and the Scoreloop UI
+	 * runnable call this, and they are the only places the type leaves NONE.
+	 */
+	private void markServiceReady(OnlineServiceType serviceType) {
+		leaderboardsAchievementsActive_ = true;
+		onlineServiceType_ = serviceType;
+	}
+	
+	
+	/**
+	 * Looks up the Scoreloop achievement by its lower-case ID and awards it. Any exception,
+	 * including an ID that does not resolve to an achievement, is logged with loadDetail after
+	 * the ID and the unlock skipped.
+	 */
+	private void unlockScoreloopAward(String achievementIDlower, String loadDetail) {
+		try {
+			// Find the achievement to unlock
+			Achievement achievement = scoreloopManager_.getAchievement(achievementIDlower);
+			scoreloopManager_.achieveAward(achievement.getAward().getIdentifier(), true, true);
+		}
+		catch(Exception ex) {
+			Log.i(TAG, "Failed to unlock achievement " + achievementIDlower + loadDetail + ": " + ex);
+		}
+	}
 }
